The external storage option list can show wrong rows or fail without any clue why. If the bitmap list holds fewer entries than the list of names, or anything else goes wrong while a row is built, the failure is swallowed silently. The list then either reuses an old row that still shows another entry's title and picture, or gets no row at all. A row with no matching thumbnail should still show its title with an empty picture. Real failures should be logged with the row position, and the list should never be handed an empty row.

Today `getView` wraps the whole row-building code in a `try` whose `catch(Exception e)` block is empty, and then returns `convertView`. The most likely failure sits near the top: `ExternalStorageSelectMenu. bmpList.get(position)` is called before any view is inflated. The comment above it says the bitmap list must be at least as long as the string list, but nothing enforces that. When the lists disagree, `get` throws, the exception is dropped, and the method returns whatever `convertView` happened to be on entry.

That return value is bad in both cases. If `convertView` was null, `getView` returns null, and the list view will probably fail later with an exception that points nowhere near this adapter. If `convertView` was a recycled row, it comes back untouched and still shows the previous entry's title and thumbnail. The user sees a duplicate entry and nobody learns why. Take five names and three bitmaps at position 4. With a null `convertView`, the present code gives null. With a recycled row that last showed position 1, it shows position 1's title and picture a second time.

I want to treat a missing thumbnail as an expected situation and not as an exception. The lookup becomes a size check. When `position` is at or beyond `bmpList.size()`, `bmp_temp` stays null and a warning is logged that names the row, the item text and both list sizes. Rendering then goes on normally. `setImageBitmap(null)` clears the image, so a recycled row loses its stale picture, and the title is set from `itemList`. For the five-names, three-bitmaps example, position 4 now logs "No thumbnail for row 4 ("…"): only 3 bitmaps for 5 items" and shows its own title with an empty image. I could pad `bmpList` or substitute a placeholder bitmap, but the adapter does not own that list, and it is shared static state. Reading it defensively is safer than changing it from here.

The empty `catch` still has to exist for other failures, such as the static `tumbnailList` or the inflation itself. It should log an error with the position, the list size and the exception itself, so the stack trace is kept. It must also stop returning null. If `convertView` is still null at that point, the handler builds a bare `TextView` showing the item's text. Reading that text is guarded by a bounds check on `itemList`, so the handler cannot throw again. A plain `TextView` is chosen over inflating `R.layout.item_main` again because the inflation may be what failed in the first place.

That fallback creates a follow-on problem. The bare `TextView` can later come back as a recycled `convertView` without a `ViewHolder` tag. The `else` branch would then get a null holder and throw a `NullPointerException` on `artworkImageView`, which lands back in the catch, and the fallback would be reused with stale text. So the inflate condition widens from "convertView is null" to "convertView is null or its tag is not a ViewHolder". A recycled fallback row is then replaced by a properly inflated row as soon as rendering works again. Normal recycled rows always carry a `ViewHolder` tag, so they take the same path as before.

For the log tag I add a private constant named `TAG` and import `android.util.Log`. The tag string stays within the traditional 23-character limit so older Android versions accept it. Nothing public changes. The constructor signature, the static counters and `THUMBNAIL_SIZE` stay as they are, so the activity that builds the adapter with `new AlertListExternalStorageOptionMenuAdapter(this, Info)` is unaffected.

Some edge cases remain. A null `bmpList` still throws inside the `try`. It is now logged and produces the fallback row, not a silent null. A negative position cannot come from the list view. The happy path, where both lists have equal length, behaves exactly as today: the same bitmap, the same title, the same holder reuse. I also update the comment above the lookup, because "must hold" is no longer a hard requirement for a row to appear.

Tests should cover three cases. A bitmap list shorter than the item list should give, for the extra position, a non-null row with the right title and no image. A recycled row passed in for such a position should have its image cleared. A failure forced while `convertView` is null should give a non-null `TextView` whose text matches the item, and passing that view back into a later, successful `getView` call should give a row inflated from `item_main`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 	LayoutInflater mInflater;
 	public static final int THUMBNAIL_SIZE = 100;
+	private static final String TAG = "ExtStorageOptionAdapter";
 
 	/**
 	 * Shared static counters that every getView call resets to zero.
@@ -57,15 +59,24 @@
 	MusicNo = 0;
 	VideoNo = 0;
 	ExternalStorageSelectMenu. tumbnailList.clear();
-	// The bitmap list must hold at least as many entries as the string list; position 3 reads
-	// bmpList index 3 for the fourth row.
-	Bitmap bmp_temp =ExternalStorageSelectMenu. bmpList.get(position);
+	// The bitmap list should hold at least as many entries as the string list; position 3 reads
+	// bmpList index 3 for the fourth row. A row without a matching bitmap is still shown with
+	// its title and an empty image instead of failing.
+	Bitmap bmp_temp = null;
+	if (position >= ExternalStorageSelectMenu. bmpList.size()) {
+		Log.w(TAG, "No thumbnail for row " + position + " (\"" + item + "\"): only "
+				+ ExternalStorageSelectMenu. bmpList.size() + " bitmaps for "
+				+ itemList.size() + " items");
+	} else {
+		bmp_temp = ExternalStorageSelectMenu. bmpList.get(position);
+	}
 
 	ViewHolder holder;
 
 	// A fresh row is inflated and its child views cached in a ViewHolder stored as the tag, so
 	// recycled rows skip the view lookups.
-	if (convertView == null) {
+	// A recycled fallback row carries no ViewHolder, so it is replaced by a real row as well.
+	if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 		convertView = mInflater.inflate(
 					R.layout.item_main, null);
 
@@ -86,7 +97,15 @@
 
 
 		}catch(Exception e){
-
+		Log.e(TAG, "Failed to render row " + position + " of " + itemList.size()
+				+ " in the external storage option list", e);
+		if (convertView == null) {
+			// Never hand the list a null row; fall back to a bare title.
+			TextView fallback = new TextView(getContext());
+			fallback.setText(position < itemList.size()
+					? String.valueOf(itemList.get(position)) : "");
+			convertView = fallback;
+		}
 	}
 		return convertView;
 	}
